Losing any network currently reports the device as fully disconnected, even when another network is already active. Work that needs connectivity could stall for no reason. When a different network is still active, the published state should describe that one; otherwise it stays all false.

When a network is lost, onLost builds a ConnectivityState with all five fields false and hands it to the owner. It never looks at which network went away or at what remains, and its own comment says so: every field is false whichever network was lost. With Wi-Fi dropping while cellular is already the active network, that tells the tracker there is no connection at all, and the wrong value probably lasts until some later callback replaces it.

The information needed is already within reach. The connectivity manager can say which network is active, and NetworkTrackers.stateOf builds a full state from that manager and a blocked flag. The header describes capability changes as rebuilding the state this way, so a loss with a survivor can follow the same rule. Simply ignoring the loss of a non-active network would be shorter, but it would leave the last published state standing, and that may still describe the network that has just gone. Rebuilding publishes something current.

The platform may still return the lost network from getActiveNetwork while the callback runs, so a non-null answer is not enough: it must also differ from the lost one. If the answer is null or equals the lost network, the all-false state goes out as it does now. In the rebuilt case the tracker's blocked flag is carried over, because losing one network says nothing about whether the remaining one is blocked. The active network could also vanish between the check and the rebuild; stateOf probably copes with having none, but that is worth checking. The header's sentence about losing a network has to change too.

Take network A lost while B is active, connected and validated, with blocked true on the tracker. Today the owner gets false, false, false, false, false; afterwards it gets B's state from stateOf with blocked passed as true. If A is lost and getActiveNetwork returns null or A, both versions publish five false values. Tests should pin down those three cases, plus the flag being passed through.

@@ -2,8 +2,9 @@
  * Turns connectivity callbacks into ConnectivityState values pushed to the owning NetworkTracker.
  * Blocked-status changes are applied only for the active network. Capability changes rebuild the
  * whole state from the connectivity manager, keeping the tracker's blocked flag. Losing a network
- * publishes an all-false state. Each callback first calls getClass on its arguments, so a null
- * argument throws NullPointerException.
+ * does the same when a different network is active, and otherwise publishes an all-false state.
+ * Each callback first calls getClass on its arguments, so a null argument throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -64,7 +65,17 @@
             WorkLogger logger = WorkLogger.get();
             String tag = NetworkTrackers.TAG;
             logger.getClass();
-            // Every field is false whichever network was lost, including blocked.
+            NetworkTracker m = owner;
+            Network active = m.connectivityManager.getActiveNetwork();
+            // The lost network may still be reported as active here, so only a different one counts
+            // as a replacement.
+            if (active != null && !network.equals(active)) {
+                // The loss says nothing about the remaining network being blocked, so the tracker's
+                // flag is kept.
+                m.setState(NetworkTrackers.stateOf(m.connectivityManager, m.blocked));
+                return;
+            }
+            // With no other network active, every field is false, including blocked.
             ConnectivityState state = new ConnectivityState(false, false, false, false, false);
             owner.setState(state);
         }
